Chest ownership in BedWars ignores who placed the chest. A chest a player places mid-map is bound, on first right-click, to whichever team's spawn happens to be closest, so the placer can be locked out of their own chest while an enemy can open it. Owned chests can also be broken by enemies, which gets round the opening rule. Placed chests should belong to the placer's team. Enemies should not be able to break a chest, or join a chest onto it, while its team still has living members.

Today a chest's owner is decided only in the right-click handler. The first time anyone right-clicks a chest, its location is put into teamChests with the result of nearestSpawn, which is the team whose spawn location is closest. That result is cached. Every later click compares that team with the clicker's team and cancels the open with a message while the owning team still has alive members. Nothing in the place handler touches teamChests. It only records the block in placedBlocks and applies the wood cosmetic.

That works for the map's own chests, which sit near a team's island. It is wrong for chests players place themselves. Suppose a Red player places a chest on a middle island where Blue's spawn is 8 blocks away and Red's is 12. The first right-click binds the chest to Blue. The Red player who built it then gets "This chest belongs to Blue… You can only open this chest once the team has been eliminated!", and any Blue player can empty it. Under the new lines, that placement puts the location into teamChests bound to Red straight away. The Red player opens it freely, and a Blue player gets the refusal instead.

Breaking is the second gap. The break handler has no chest case at all. A chest the enemy placed is in placedBlocks, so it falls through uncancelled and breaks normally. With CommonBlockListener.breakAll set, any chest outside a protected area breaks normally. A normal break spills the contents, so the opening rule can be bypassed by breaking the chest instead. I add a check right after the lobby/starting early return and before the bed branch. If the block is a chest whose owner has living members and is not the breaker's team, the break is cancelled with a message worded like the opening one, "…You can only break this chest once the team has been eliminated!". Own-team chests, and chests of eliminated teams, then go through the existing placed-block and breakAll logic as before.

Giving placers ownership creates a hole if nothing else changes. In this game two chests side by side merge into a double chest that opens from either half. A Blue player could place a chest against Red's chest, own the new half, and open the combined inventory through it. Before this change that was much less likely to matter, since adjacent chests almost always share a nearest spawn and so the same owner. The place handler therefore also has to refuse a chest placed next to a chest that is locked for the placer. I check the four horizontal neighbours, north, east, south and west. Those are the only directions a chest joins in, so this needs the BlockFace import. If any neighbour is a chest whose owner is locked for the placer, the placement is cancelled with a message sent the same way as the existing "You can not place blocks here!" one. A neighbouring chest with no owner at all counts as locked. The right-click handler already cancels every open of such a chest, so letting someone join onto it would open it through the back door.

So the ownership lookup is now needed in three places: the right-click, the break check and the neighbour check. I pull the containsKey, put and get sequence into one private helper. It keeps today's semantics exactly, including the cached null when no team has a spawn. That behaviour was described by a comment inside the interact handler, and that comment moves onto the helper. The "other team with alive members" test and the coloured team name in the message also become small helpers. The open-refusal text keeps its exact characters, and the interact handler still cancels on a null owner before the lock test.

I considered computing ownership at placement time for every chest, map chests included, and dropping the lazy binding. But map chests are never placed during the game, so they would get no owner that way. Lazy binding to the nearest spawn is still the right rule for them. Only the placement path needs an extra rule. For the same reason I keep nearestSpawn untouched.

A placement overwrites whatever binding the location had. A chest may have been bound there earlier, broken, or blown up by an explosion, and a new chest placed in its spot. The new chest should belong to its new placer, not to the stale cache entry. If the placer has no team, or is not a BedWars user, I remove the entry instead of leaving the stale one, so the next lookup falls back to the nearest spawn. With no user, the neighbour check returns false, so such a placement behaves as it does today. I do not add removal on break. A location without a chest is never looked up, and any future chest there arrives through placement, which resets the entry anyway.

The order inside the place handler matters. The preventBuilding test stays first and keeps its message. The chest-neighbour refusal comes second and only for chests. Only a placement that passes both gets added to placedBlocks. A refused chest therefore never lands in the placed-block list, and it never becomes breakable as "placed in game". The BedUser is looked up once at the top of the handler. The existing cosmetic lookup of IngameCosmeticUser stays separate, and its early return on null still comes after the new binding, so it does not skip it.

In the break handler the chest check sits after the lobby early return. That keeps the rule that nothing applies before the game runs. Because the check runs before the bed branch and the breakAll branches, it also protects map chests in both modes. In the non-breakAll mode, an enemy chest of a breakable type would otherwise be set to air under a cancelled event, and its contents would be lost rather than dropped. The lookup in the break path can bind a never-opened map chest to its nearest team as a side effect. That is the binding the first right-click would have produced anyway, so it changes nothing visible. The lock test calls equals on the owning team with the user's team as argument, so a user without a team is simply treated as an outsider. It does not throw.

For a concrete break case, take an enemy Blue player breaking that Red-placed chest while Red has two living members. Today, with breakAll off, the chest is in placedBlocks, so the event goes uncancelled and the chest and its items drop for Blue. With the new lines the event is cancelled and Blue gets the "belongs to" message. Once Red's alive members drop to zero, the check no longer fires and the old path applies again.

A few things in the comments become false and have to be mended. The class comment says right-clicking binds a chest to the closest spawn and keeps other teams out. The teamChests comment says the map is filled on the first right-click. Both now describe placement binding, lookup on break and neighbour check, and the protection against breaking and joining. The comments on cleanup and on the static list remain correct. cleanup still clears teamChests, so placed-chest bindings go away with the rest at the end of a game.

Trapped chests are left alone, since the file only ever treats Material.CHEST as a team chest. Callers are unaffected. The plugin constructs the listener, calls cleanup and exposes it through getBlockManager. getTeamChests still returns the same live map, which now simply gets entries from placement too.

A test should pin down that a placed chest is owned by the placer's team even when another team's spawn is closer. It should check that an enemy's break of an owned chest is cancelled while the team lives and allowed after elimination. It should check that a chest placed beside an enemy chest, or an unowned one, is refused and not recorded in placedBlocks, while one beside an own-team chest is accepted. Finally, it should check that the open-refusal message text is unchanged.

@@ -3,8 +3,9 @@
  * bed and earns rewards; other breaks are limited to blocks recorded in placedBlocks unless
  * CommonBlockListener.breakAll is set. Placements are recorded in that static list, which also
  * filters explosion damage, and placed wood is swapped for the player's selected wood cosmetic.
- * Right-clicking a chest binds its location to the team with the closest spawn and keeps other
- * teams out while that team has living members. cleanup() resets the chest map, the placed-block
+ * A chest placed in game belongs to the placer's team; any other chest is bound, on first lookup,
+ * to the team with the closest spawn. While that team has living members, other teams can not
+ * open or break the chest, nor place a chest beside it. cleanup() resets the chest map, the placed-block
  * list and the first-bed flag; the list and flag are static, so they outlive any one listener
  * instance until then.
  */
@@ -36,6 +37,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Entity;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -64,7 +66,8 @@
   private static boolean firstBedBroken = false;
   
   /**
-   * Cache from chest location to owning team, filled on the first right-click of each chest.
+   * Cache from chest location to owning team, filled when a chest is placed, or on the first
+   * lookup of a chest (right-click, break, or a chest placed next to it).
    */
   private final Map<Location, BedWarsTeam> teamChests = new HashMap<>();
   
@@ -75,6 +78,17 @@
     // Before the game runs, no rules apply and the event is left untouched.
     if (GameState.getState() == GameState.IN_LOBBY || GameState.getState() == GameState.STARTING) {
       return;
+    }
+    // A chest owned by a team with living members can only be broken by that team, so enemies
+    // can not reach its contents by breaking it instead of opening it.
+    if (e.getBlock().getType() == Material.CHEST) {
+      BedWarsTeam owner = getChestOwner(e.getBlock().getLocation());
+      if (owner != null && isLockedFor(owner, user)) {
+        user.msg(MinigameCore.getErrorPrefix() + "&7This chest belongs to " + chestOwnerName(owner)
+            + "&7. You can only break this chest once the team has been eliminated!");
+        e.setCancelled(true);
+        return;
+      }
     }
     if (e.getBlock().getType() == Material.BED_BLOCK) {
       // Beds that BlocksUtil.isNuke flags cannot be broken at all.
@@ -155,21 +169,17 @@
       Material block = e.getClickedBlock().getType();
       switch (block) {
         case CHEST:
-          // chests are assigned to the team whose spawn is closest
-          if (!teamChests.containsKey(e.getClickedBlock().getLocation())) {
-            // A null result (no team has a spawn) is cached too, so containsKey stays true and
-            // that chest stays locked until cleanup().
-            teamChests.put(e.getClickedBlock().getLocation(), nearestSpawn(e.getClickedBlock().getLocation()));
-          }
-          BedWarsTeam team = teamChests.get(e.getClickedBlock().getLocation());
+          // Placed chests belong to the placer's team, others to the team whose spawn is closest.
+          // A chest without any owner stays locked.
+          BedWarsTeam team = getChestOwner(e.getClickedBlock().getLocation());
           if (team == null) {
             e.setCancelled(true);
             return;
           }
           // An enemy chest opens only once its team has no alive members.
-          if (!team.equals(user.getTeam()) && team.getAliveMembers().size() > 0) {
+          if (isLockedFor(team, user)) {
             user.msg(MinigameCore.getErrorPrefix() + "&7This chest belongs to "
-                + team.getTeamColor().getChatColor() + "&l" + team.getName() +
+                + chestOwnerName(team) +
                 "&7. You can only open this chest once the team has been eliminated!");
             e.setCancelled(true);
           }
@@ -202,16 +212,68 @@
   }
   
   /**
+   * Returns the team owning the chest at the location. A chest seen for the first time is bound
+   * to the team with the closest spawn; a null result (no team has a spawn) is cached too, so
+   * that chest stays without owner until cleanup() or until a chest is placed there.
+   */
+  private BedWarsTeam getChestOwner(Location location) {
+    if (!teamChests.containsKey(location)) {
+      teamChests.put(location, nearestSpawn(location));
+    }
+    return teamChests.get(location);
+  }
+  
+  /**
+   * A chest is locked for the user while it belongs to another team that still has alive members.
+   */
+  private boolean isLockedFor(BedWarsTeam owner, BedUser user) {
+    return !owner.equals(user.getTeam()) && owner.getAliveMembers().size() > 0;
+  }
+  
+  private String chestOwnerName(BedWarsTeam owner) {
+    return owner.getTeamColor().getChatColor() + "&l" + owner.getName();
+  }
+  
+  /**
+   * Two chests side by side join into one double chest that opens from either half, so a chest
+   * may not be placed next to a chest that has no owner or is locked for the placer.
+   */
+  private boolean bordersLockedChest(Block block, BedUser placer) {
+    if (placer == null) return false;
+    for (BlockFace face : new BlockFace[] {BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST}) {
+      Block neighbour = block.getRelative(face);
+      if (neighbour.getType() != Material.CHEST) continue;
+      BedWarsTeam owner = getChestOwner(neighbour.getLocation());
+      if (owner == null || isLockedFor(owner, placer)) return true;
+    }
+    return false;
+  }
+  
+  /**
    * LOW priority runs early, and ignoreCancelled skips placements that are already cancelled.
    */
   @EventHandler(ignoreCancelled = true, priority = EventPriority.LOW)
   public void onBlockPlace(BlockPlaceEvent e) {
+    BedUser placer = Users.getUser((Entity) e.getPlayer(), BedUser.class);
     if (preventBuilding(e.getBlock().getLocation())) {
       e.setCancelled(true);
       e.getPlayer().sendMessage(Utils.color(
           MinigameCore.getErrorPrefix() + "&7You can not place blocks here!"));
+    } else if (e.getBlock().getType() == Material.CHEST && bordersLockedChest(e.getBlock(), placer)) {
+      e.setCancelled(true);
+      e.getPlayer().sendMessage(Utils.color(
+          MinigameCore.getErrorPrefix() + "&7You can not place a chest next to a chest of another team!"));
     } else {
       placedBlocks.add(e.getBlock());
+      // A placed chest belongs to the placer's team, replacing any earlier binding of its location.
+      // Without a team the binding is dropped, so the next lookup uses the closest spawn.
+      if (e.getBlock().getType() == Material.CHEST) {
+        if (placer != null && placer.getTeam() != null) {
+          teamChests.put(e.getBlock().getLocation(), placer.getTeam());
+        } else {
+          teamChests.remove(e.getBlock().getLocation());
+        }
+      }
       // For wood, the block takes the type and data value (item durability) of the selected
       // WoodType's placed block when that item is non-null.
       if (BlocksUtil.isWood(e.getBlock().getType())) {
